The card carousel loses the user's place. Whenever a changed card list arrives, or the screen is recreated, it jumps back to the middle card. If the page number happens not to move, the selection handler is never told about the new card, so the rest of the screen can hold an outdated card, or none at all when a single card loads late. Keep the user on their card across reloads where possible, and report the current card after every reload. Also show which card of the set is in view, without making the carousel taller.

CardCarousel runs two independent effects today. The first is keyed on `list`: it copies the new list into `items` and calls `pagerState.scrollToPage(list.size / 2)`. The second is keyed on `pagerState` and collects `snapshotFlow { pagerState.currentPage }`, calling `cardSelectionHandler.onCardSelected` for each page number it receives. Both weaknesses I want to fix come from this split.

The first weakness is the unconditional jump. The middle is a sensible starting point, and `rememberPagerState` already uses it as `initialPage`. The effect repeats the jump for every unequal list, though, and it also runs on the first composition after a recreation. `rememberPagerState` restores the saved page at that point, and the effect immediately throws it away.

The second weakness is quieter. The flow reads only `currentPage`, and `snapshotFlow` emits only when that value changes. If a new list leaves the page number the same, the collector hears nothing. Suppose the carousel first composes with an empty list and then receives `[A]`. The starting page is 0, and the collector skips it because 0 is not below a size of 0. When `[A]` arrives, `1 / 2` is 0, the page does not change, and A is never reported. With the new lines, the late `[A]` starts a fresh collection that reports A straight away.

A longer list shows the jump. Take `[A, B, C, D, E]` with the user on page 4, and a reload in which E comes back with a new balance as E2. The present code scrolls to page 2 and reports C, which is a card the user did not choose. I want the pager to stay on page 4 and the handler to receive E2.

So I need a rule for where the user should be after a reload. The items are `Any?`, so equality is the only identity the carousel has. `pageAfterReload` first checks whether the same page still holds an equal card, then looks for an equal card elsewhere with `indexOf`. If neither matches but both lists have the same size, it keeps the page number, on the assumption that the card was refreshed in place. Otherwise it returns the middle, as today. Checking the same page first matters when the list holds duplicates, because `indexOf` alone would pull the user back to the first copy.

In the example, `previous[4]` is E and `current[4]` is E2, so the equality check fails and `indexOf(E)` gives -1. The sizes are both 5, so the result is 4. If a new card is instead put in front, giving `[N, A, B, C, D, E]`, `indexOf(E)` gives 5 and the pager follows E there. If the user's card is removed and four cards remain, the result is page 2, the middle.

The rule has a limit that I accept. If a reload reorders the cards and also changes the current one, the same-size rule keeps the page number and may show a different card. A caller-supplied key function would settle that, but it would widen the public signature for a case I cannot show to exist. Whichever card ends up in view, the handler is told about it, so the page and the selection still agree.

For reporting, I considered making the existing flow read `items.value` as well as the page. That would emit on a reload, but the list is written before the scroll has finished, so the collector could see the new list with the old page and briefly select the wrong card. Putting both steps in one effect keyed on `list` avoids this. The old collector is cancelled when the list changes, the pager moves if it has to, and only then does a new collector start and report the current page.

Merging the effects brings one hazard. `scrollToPage` runs at default priority, so a drag in progress wins and the call ends with a `CancellationException`. In the present code that only ends the jump effect, while the collector lives on elsewhere. In a single effect it would end the whole block, and no later swipe would be reported. I therefore run the scroll in a child coroutine and `join` it: a cancelled child leaves its parent running, and the collector starts on whatever page the drag leaves. This needs the `kotlinx.coroutines.launch` import.

I also skip the scroll when the target equals the current page. Otherwise every refresh would snap a half-finished swipe back into place. The target has to be computed before `items.value` is overwritten, because the saved list is the one the user was looking at. After a recreation the saved list and the saved page come back together, so the same comparison keeps the restored page.

To show the position, I draw a row of dots, one per card, with the current one in the theme's primary colour. Placing the row under the pager in a `Column` would make the carousel taller and could squeeze the pager inside a caller's fixed height. The pager already has `PaddingValues(spacing)`, which leaves 10dp empty below each page. Dots of 6dp with 2dp beneath them fit in that strip, so I overlay them in a `Box`. A single card needs no dots, so they appear only when there is more than one.

The `Box` now takes the caller's `modifier`, which used to go to the pager. I set `propagateMinConstraints = true` so that the pager still receives any minimum size the caller imposes and does not shrink to its content. The dot row receives the same minimum, so it aligns its dots to the bottom and centres them horizontally itself. It has no pointer input, so swipes that begin on it still reach the pager.

Callers will notice one thing beyond the position. `onCardSelected` now fires once after every unequal list, even when the page number stays the same. That is the purpose, but whether every `CardSelectionHandler` tolerates a repeated call for the same card still has to be checked. An empty list still reports nothing, because the `page < list.size` guard remains, and the signature of `CardCarousel` does not change.

Tests should pin down the page rule first: an equal card on the same page, a moved card, a refreshed card at equal size, a removed card, duplicates, and an empty previous list. A Compose test should then load `[]` followed by `[A]` and expect exactly one report of A. Another should swipe to the last of five cards, replace that card with a changed copy, and expect the same page and the changed copy in the handler. A recreation test should confirm that the page survives.

@@ -1,7 +1,8 @@
 /*
  * Gathers wallet-screen Compose pieces and unrelated helpers in one object that holds no state.
  * The UI part shows a claim note, a date-range row, a transaction detail screen built from the
- * view model's selected value, and a card pager that reports the current card to a handler. The
+ * view model's selected value, and a card pager that keeps its place when the cards reload, marks
+ * the current page with dots and reports the current card to a handler. The
  * X.500 part turns attribute values into escaped strings with valueToString and writes type=value
  * pairs with them. canonicalize runs valueToString, undoes the hex form, lowercases and trims
  * spaces for comparison. createService builds an OkHttp client, Moshi and Retrofit, checks the
@@ -16,6 +17,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +28,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -80,6 +86,7 @@
 import java.util.Hashtable
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.launch
 
 object WalletUiHelpers {
 
@@ -200,8 +207,9 @@
     }
 
     /**
-     * Pages through the cards and calls cardSelectionHandler with the item on the current page,
-     * both at start and after each page change.
+     * Pages through the cards and calls cardSelectionHandler with the item on the current page, at
+     * start, after each page change and after each reload of the list. A reload keeps the user on
+     * their card where pageAfterReload can place it. Two or more cards get a row of position dots.
      */
     @Composable
     fun CardCarousel(modifier: Modifier = Modifier, list: List<Any?>, cardSelectionHandler: CardSelectionHandler) {
@@ -210,30 +218,84 @@
         val items = rememberSaveable { mutableStateOf(list) }
         // Start in the middle of the cards.
         val pagerState = rememberPagerState(initialPage = items.value.size / 2, pageCount = { items.value.size })
-        // Runs at first composition and again whenever a list unequal to the last one arrives. It
-        // copies the new list into the saved state, which the pageCount lambda reads, and jumps to
-        // the new middle.
+        // Runs at first composition and again whenever a list unequal to the last one arrives. The
+        // target page is worked out before the saved list, which the pageCount lambda reads, is
+        // replaced, because the saved list is the one the user was looking at.
         LaunchedEffect(list) {
+            val target = pageAfterReload(items.value, list, pagerState.currentPage)
             items.value = list
-            pagerState.scrollToPage(list.size / 2)
-        }
-        // Keyed on the pager state, so a single collector lives as long as the pager. snapshotFlow
-        // emits the starting page and then only distinct page changes.
-        LaunchedEffect(pagerState) {
+            if (target != pagerState.currentPage) {
+                // A drag in progress cancels this jump. The child coroutine keeps that
+                // cancellation away from the collector below, which must start either way.
+                launch { pagerState.scrollToPage(target) }.join()
+            }
+            // Starts afresh for each list, so the current card is reported after a reload even
+            // when the page number stays the same.
             snapshotFlow { pagerState.currentPage }.collect { page ->
-                if (page < items.value.size) {
-                    cardSelectionHandler.onCardSelected(items.value[page])
+                if (page < list.size) {
+                    cardSelectionHandler.onCardSelected(list[page])
                 }
             }
         }
-        // PaddingValues(spacing) insets every page by 10dp on each side. CarouselPage receives the
-        // page index, the shared items state, the screen width and the spacing twice.
-        HorizontalPager(
-            state = pagerState,
-            modifier = modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(spacing)
-        ) { page ->
-            CarouselPage(page, items, screenWidth, spacing, spacing)
+        // The minimum constraints are passed on, so the pager is measured as if modifier were its
+        // own.
+        Box(modifier = modifier.fillMaxWidth(), propagateMinConstraints = true) {
+            // PaddingValues(spacing) insets every page by 10dp on each side. CarouselPage receives
+            // the page index, the shared items state, the screen width and the spacing twice.
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(spacing)
+            ) { page ->
+                CarouselPage(page, items, screenWidth, spacing, spacing)
+            }
+            // The dots take 8dp with their padding and so fit in the 10dp inset below the cards.
+            if (items.value.size > 1) {
+                CardPageDots(
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 2.dp),
+                    pageCount = items.value.size,
+                    currentPage = pagerState.currentPage
+                )
+            }
+        }
+    }
+
+    /** Draws one 6dp dot per card, with the current card's dot in the primary colour. */
+    @Composable
+    private fun CardPageDots(modifier: Modifier, pageCount: Int, currentPage: Int) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.Bottom
+        ) {
+            repeat(pageCount) { page ->
+                val colors = MaterialTheme.colors
+                val color = if (page == currentPage) colors.primary else colors.onSurface.copy(alpha = 0.3f)
+                Box(modifier = Modifier.size(6.dp).background(color, CircleShape))
+            }
+        }
+    }
+
+    /**
+     * Picks the page to show once current replaces previous. The card on the given page is followed
+     * by equality. If it is gone but the size is unchanged, it counts as refreshed in place and
+     * the page stays. In every other case the middle page is returned.
+     */
+    private fun pageAfterReload(previous: List<Any?>, current: List<Any?>, page: Int): Int {
+        val middle = current.size / 2
+        if (page !in previous.indices) {
+            return middle
+        }
+        val card = previous[page]
+        // Checked before indexOf, which would move the user to the first of several equal cards.
+        if (page < current.size && current[page] == card) {
+            return page
+        }
+        val moved = current.indexOf(card)
+        return when {
+            moved >= 0 -> moved
+            current.size == previous.size -> page
+            else -> middle
         }
     }
 
